The like and unlike result handling on the video blog detail screen is written out four times. onLikeFailed and onUnlikeFailed differ only in the state they put back. onLikeSucceeded and onUnlikeSucceeded differ only in which confirmation flag they read and what they broadcast. The "is this the header button or a list row, re-enable it" step is repeated in all four. Any fix to how a finished like request restores the UI has to be made in four places, and they can easily drift apart. The handling should exist once, and the observable behaviour must stay exactly as it is today.

Each like request ends in one of four handlers, and bindViewModel wires them up. getLikeError goes to onUnlikeFailed. getUnlikeError goes to onLikeFailed. getLikedBlog goes to onLikeSucceeded, and getUnlikeResponse goes to onUnlikeSucceeded.

The two failure handlers are identical except for one literal. Both compare likeView's id with R.id.linear_layout_like_container. On the header path they call setLikeEnabled(true) and then setLikedLocally with true or false. On the list path they call likeView.setEnabled(true) and then updateListLikeCount(selectedPosition, true or false). Both end with the same null check on the error before handleError.

The two success handlers repeat the same re-enable branch. After the null check on the response, one reads response.isLiked() and broadcasts or updates with true. The other reads response.isUnLiked() and uses false.

I want one failure handler and one success handler, each taking the like state as a parameter. The re-enable step, which both handlers need before anything else, goes into a small helper. That helper re-enables either the header container or the row view and reports whether the header was the source.

The handlers are private. Probably nothing but bindViewModel refers to them. So instead of keeping four thin wrappers, I can switch the four observe calls to lambdas that pass the constant. The wiring then shows directly which LiveData means which state, and the four near-copies disappear.

I considered keeping onLikeFailed and friends as one-line delegates so that bindViewModel keeps its method references. That leaves four methods whose only content is a boolean, which is the same duplication in miniature.

I also considered merging the row lookup shared by updateListItemLike and updateListLikeCount. It is a smaller, separate duplication, and I leave it for another time so this change stays about the like handlers.

The pairing of LiveData to state has to be carried over exactly, even where it reads oddly. getLikeError today lands in onUnlikeFailed, which resets with false, so it becomes onLikeRequestFailed(error, false). getUnlikeError lands in onLikeFailed, which resets with true, so it becomes onLikeRequestFailed(error, true). getLikedBlog maps to onLikeRequestSucceeded(response, true) and getUnlikeResponse to onLikeRequestSucceeded(response, false). Whether that pairing is right is a separate question. A refactor must not quietly change it.

The registration order of the observers also stays as it is. For the success path I keep reading only the flag the old handler read. The combined handler uses isLiked when liked is true and isUnLiked when it is false, so neither getter is called in a case where it was not called before.

The order of effects is preserved too. The view is re-enabled first, then the null check runs, then the broadcast or list update happens. On failure, the re-enable still happens before setLikedLocally or updateListLikeCount, and the null-error early return still skips only handleError.

likeView is read once per call instead of up to twice. Everything runs on the main thread between those two reads, so nothing can change it in between, and the header-or-row decision comes out the same.

Two examples trace the same path before and after. First, a header like whose getUnlikeError emits an IOException. Today onLikeFailed sees the header id, calls setLikeEnabled(true), then setLikedLocally(true), then handleError. With the new code, restoreLikeView returns true after calling setLikeEnabled(true), the handler calls setLikedLocally(true), and then handleError runs.

Second, a list row tapped at position 3 whose getUnlikeResponse delivers a response with isUnLiked true. Today onUnlikeSucceeded re-enables the row view and calls updateListItemLike(3, false). Now restoreLikeView re-enables the row and returns false, so updateListItemLike(selectedPosition, false) runs with selectedPosition at 3. A null response re-enables the view and returns in both versions.

The comments that describe these handlers need to follow. The "same shape as onLikeFailed" and "mirrors onLikeSucceeded" notes vanish with their methods. The merged handlers document the liked parameter and the two confirmation flags. The field comment on likeView still holds, because the id comparison now lives in the helper.

A test should pin down four cases: a header failure restores the given state and re-enables the container; a row failure adjusts the row count at selectedPosition; a success broadcasts only when the matching flag is true; and a null response or error only restores the UI.

@@ -241,17 +241,16 @@
   }
 
   /**
-   * Restores the UI after a failed request. The header path re-enables the button and sets the
-   * header blog through setLikedLocally(true); the list path re-enables the row view and changes
-   * the row count through updateListLikeCount. A null error only restores the UI.
-   */
-  private void onLikeFailed(Throwable error) {
-    if (likeView.getId() == R.id.linear_layout_like_container) {
-      setLikeEnabled(true);
-      setLikedLocally((true));
-    } else {
-      likeView.setEnabled(true);
-      updateListLikeCount(selectedPosition, true);
+   * Restores the UI after a failed like or unlike request; liked is the state to put back. The
+   * header path re-enables the button and sets the header blog through setLikedLocally; the list
+   * path re-enables the row view and changes the row count through updateListLikeCount. A null
+   * error only restores the UI.
+   */
+  private void onLikeRequestFailed(Throwable error, boolean liked) {
+    if (restoreLikeView()) {
+      setLikedLocally(liked);
+    } else {
+      updateListLikeCount(selectedPosition, liked);
     }
 
     if (error == null) {
@@ -331,66 +330,23 @@
   }
 
   /**
-   * The triggering view is re-enabled before the null check, so it is not left disabled when the
-   * response is null. A confirmed like is broadcast for the header blog, or for the list row at
-   * selectedPosition.
-   */
-  private void onLikeSucceeded(LikeUnLikeBlogResponse response) {
-    if (likeView.getId() == R.id.linear_layout_like_container) {
-      setLikeEnabled(true);
-    } else {
-      likeView.setEnabled(true);
-    }
+   * Handles a finished like (liked true) or unlike (liked false) request. The triggering view is
+   * re-enabled before the null check, so it is not left disabled when the response is null. When
+   * the response confirms the requested state, through isLiked or isUnLiked, the change is
+   * broadcast for the header blog, or for the list row at selectedPosition.
+   */
+  private void onLikeRequestSucceeded(LikeUnLikeBlogResponse response, boolean liked) {
+    boolean fromHeader = restoreLikeView();
     if (response == null) {
       return;
     }
 
-    if (response.isLiked()) {
-      if (likeView.getId() == R.id.linear_layout_like_container) {
-        broadcastLikeChange(blog.getBlogId(), true);
+    boolean confirmed = liked ? response.isLiked() : response.isUnLiked();
+    if (confirmed) {
+      if (fromHeader) {
+        broadcastLikeChange(blog.getBlogId(), liked);
       } else {
-        updateListItemLike(selectedPosition, true);
-      }
-    }
-  }
-
-  /**
-   * Same shape as onLikeFailed, but resets with false.
-   */
-  private void onUnlikeFailed(Throwable error) {
-    if (likeView.getId() == R.id.linear_layout_like_container) {
-      setLikeEnabled(true);
-      setLikedLocally((false));
-    } else {
-      likeView.setEnabled(true);
-      updateListLikeCount(selectedPosition, false);
-    }
-
-    if (error == null) {
-      return;
-    }
-
-    handleError(error, null, null);
-  }
-
-  /**
-   * Mirrors onLikeSucceeded, but checks isUnLiked and broadcasts false.
-   */
-  private void onUnlikeSucceeded(LikeUnLikeBlogResponse response) {
-    if (likeView.getId() == R.id.linear_layout_like_container) {
-      setLikeEnabled(true);
-    } else {
-      likeView.setEnabled(true);
-    }
-    if (response == null) {
-      return;
-    }
-
-    if (response.isUnLiked()) {
-      if (likeView.getId() == R.id.linear_layout_like_container) {
-        broadcastLikeChange(blog.getBlogId(), false);
-      } else {
-        updateListItemLike(selectedPosition, false);
+        updateListItemLike(selectedPosition, liked);
       }
     }
   }
@@ -601,13 +557,15 @@
     viewModel = ViewModelProviders.of(this).get(BlogViewModel.class);
     viewModel.loadBlogsByTopic(blogId);
     viewModel.getBlogList().observe(this, this::onBlogLoaded);
-    viewModel.getLikeError().observe(this, this::onUnlikeFailed);
+    viewModel.getLikeError().observe(this, error -> onLikeRequestFailed(error, false));
     viewModel.getShareContent().observe(this, this::onShareContentLoaded);
     viewModel.getShareError().observe(this, this::onShareFailed);
-    viewModel.getLikedBlog().observe(this, this::onLikeSucceeded);
+    viewModel.getLikedBlog().observe(this, response -> onLikeRequestSucceeded(response, true));
     viewModel.getBlogDetailError().observe(this, this::onBlogLoadFailed);
-    viewModel.getUnlikeResponse().observe(this, this::onUnlikeSucceeded);
-    viewModel.getUnlikeError().observe(this, this::onLikeFailed);
+    viewModel
+        .getUnlikeResponse()
+        .observe(this, response -> onLikeRequestSucceeded(response, false));
+    viewModel.getUnlikeError().observe(this, error -> onLikeRequestFailed(error, true));
   }
 
   /**
@@ -703,6 +661,20 @@
 
   private void setLikeEnabled(boolean isEnabled) {
     binding.leftContainer.setEnabled(isEnabled);
+  }
+
+  /**
+   * Re-enables the view whose like request just finished and reports whether it was the header
+   * like container, so the like handlers can take the header path or the list path.
+   */
+  private boolean restoreLikeView() {
+    boolean fromHeader = likeView.getId() == R.id.linear_layout_like_container;
+    if (fromHeader) {
+      setLikeEnabled(true);
+    } else {
+      likeView.setEnabled(true);
+    }
+    return fromHeader;
   }
 
   /**
